The launcher tests repeat the same mechanics in every case. Both consent tests dig through the window to press a dialog button and then run the main looper by hand, and every check of the opened screen spells out the class name comparison. Please remove that repetition so each test reads as what the user does and which screen follows. What the tests check must stay the same.

The consent tests each answer the dialog with the same pair of statements: find a view under the launcher's decor view and call performClick on it, then idle the main looper. Only the id differs, R.id.pop_tv_ok in one and R.id.pop_tv_cancle in the other. The second statement is easy to forget when somebody writes another case, and without it anything the click posts may not have run when the assertions start. Separately, the check for the next screen is written five times as assertEquals on SomeAct.class.getName() and next of a launcher. The interesting part, which screen is expected, sits in the middle of string plumbing.

I want two small private helpers beside storeCourse, which already plays that role for the stored course. answerConsent takes the launcher and a button id, clicks and idles, so the click and the looper run cannot come apart. assertOpens takes the expected activity class and a launcher, and does the comparison through next. I keep the expected value first, in the order assertEquals uses, so a failure still reports expected and actual the right way round. The parameter is Class<?>, which accepts every screen class used here and needs no new import.

I considered having next return a Class instead of a name, but that would mean loading a class from the intent's component, and it would only shorten the comparison a little. Folding the three tests into one table of cases is also possible, but the later-starts test changes stored state between launches, and its order matters to a reader. Helpers leave that sequence in plain sight. I also leave the assertNull checks on next alone: they say that nothing was started, which is a different statement from which screen opens, and one use per test needs no wrapper.

For the agreeing case, today the test finds R.id.pop_tv_ok, clicks it, idles, and then expects "1" as the stored consent and the name of HomeSelectCouseAct as the next activity. Afterwards answerConsent(launcher, R.id.pop_tv_ok) performs the same two calls in the same order, and assertOpens(HomeSelectCouseAct.class, launcher) compares the same name with the same result of next. For a stored id of zk + 1, the expected string is the name of HomeMainAct both before and after. If the launcher starts nothing, next should give null, judging by how assertNull uses it, and assertEquals inside the helper fails on that just as the direct call does.

The one thing to watch is that next must be read exactly once per check, since it probably takes the started activity off a queue; assertOpens calls it once, so that holds. A failing check gains one stack frame, and the calling test line still stands right below it. No new test is needed, because the three existing cases exercise both helpers with both buttons and all four screens. What they pin down, including the finishing checks and the unset consent after declining, stays as it is.

@@ -91,25 +91,39 @@
         LocalDataUtils.getInstance().setDeftCourse(course);
     }
 
+    /**
+     * Presses the button with the given id in the consent dialog and runs the main looper, so
+     * work posted by the answer has run.
+     */
+    private static void answerConsent(SplashAct launcher, int buttonId) {
+        launcher.getWindow().getDecorView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the next activity the launcher asked to start is the given screen.
+     */
+    private static void assertOpens(Class<?> screen, SplashAct launcher) {
+        assertEquals(screen.getName(), next(launcher));
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensCourseChoice() {
         SplashAct launcher = launch();
         // Before the dialog is answered, no next screen has been started.
         assertNull(next(launcher));
-        launcher.getWindow().getDecorView().findViewById(R.id.pop_tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(launcher, R.id.pop_tv_ok);
         // Agreeing stores "1" as the consent. With no course stored, the next screen is course
         // choice, and the launcher finishes.
         assertEquals("1", LocalDataUtils.getInstance().getIsShowPrivate());
-        assertEquals(HomeSelectCouseAct.class.getName(), next(launcher));
+        assertOpens(HomeSelectCouseAct.class, launcher);
         assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void decliningClosesWithoutConsent() {
         SplashAct launcher = launch();
-        launcher.getWindow().getDecorView().findViewById(R.id.pop_tv_cancle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(launcher, R.id.pop_tv_cancle);
         assertTrue(launcher.isFinishing());
         assertNull(next(launcher));
         // Declining finishes the launcher without starting anything and leaves the consent unset.
@@ -119,7 +133,7 @@
     @Test
     public void laterStartsFollowTheStoredCourse() {
         LocalDataUtils.getInstance().setIsShowPrivate("1");
-        assertEquals(HomeSelectCouseAct.class.getName(), next(launch()));
+        assertOpens(HomeSelectCouseAct.class, launch());
         // The id of the zk course comes from a string resource, so the test follows whatever value
         // that resource holds.
         int zk = Integer.parseInt(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.zkw_id));
@@ -127,10 +141,10 @@
         // With a stored zk course and no IsOnly, the launcher opens its course choice; with IsOnly
         // "1" it opens its main screen; with another id, here zk + 1, it opens the general main
         // screen.
-        assertEquals(ZKSelectNewCouseAct.class.getName(), next(launch()));
+        assertOpens(ZKSelectNewCouseAct.class, launch());
         LocalDataUtils.getInstance().setIsOnly("1");
-        assertEquals(ZKHomeMainAct.class.getName(), next(launch()));
+        assertOpens(ZKHomeMainAct.class, launch());
         storeCourse(zk + 1);
-        assertEquals(HomeMainAct.class.getName(), next(launch()));
+        assertOpens(HomeMainAct.class, launch());
     }
 }
